When the server reports status 1 but its `mock_test_paper` is missing, JSON null or not an object, tapping Mock Test either crashes or does nothing. The loader can also stay on screen. Such replies should show the same "no mock test yet" message the app already uses.

Today the success branch checks only `jsonObject.has("mock_test_paper")` and then reads the value with `optJSONObject`. `has` is true for a key whose value is JSON null or a plain string. In those cases `optJSONObject` returns null, and the first `mock_test_paper.optString("paper_id")` throws a NullPointerException. The callback catches only JSONException, so the exception skips `UtilCommon.hideProgressLoader(progress)` and escapes the callback. The user gets a crash, or a loader that never closes. When the key is absent altogether, the branch does nothing. The loader simply vanishes and the user gets no hint why tapping the card had no effect.

I want to fix this where the cause is, in the handling of the paper itself. Widening the catch to any exception would hide the problem and still leave the user with no feedback. Instead I read the paper once with `optJSONObject` and treat a null result as "no paper available". That single test covers a missing key, a null value and a non-object value, so the separate `has` check is no longer needed. For that case the fitting response is the text the error branch already shows: "Raising the bar! We're adding more questions to Mock Tests. Return after some time!". I move that toast into a small private method so both branches show exactly the same message with the same duration arguments `4, 0`.

The analytics event and the dialog call stay inside the non-null branch, so an event is logged only when there is a paper to open a dialog for. The error branch keeps its conditions: optInt status 0 plus a `message` key. Because a null paper is no longer dereferenced, `hideProgressLoader` runs for these replies.

Take a reply of `{"status":1,"mock_test_paper":null}`. Today it throws a NullPointerException and the loader stays. Afterwards it shows the toast and closes the loader. For `{"status":"1"}`, today nothing appears and the loader closes; afterwards the toast appears and the loader closes. A reply whose paper is a real object still opens `mockTestDialog` with `courseTypeId` as before. A test should pin these three cases.

@@ -67,8 +67,10 @@
                     // optString turns a numeric status into text, so both 1 and "1" match here.
                     if (jsonObject.optString("status").equalsIgnoreCase("1")) {
 
-                        if (jsonObject.has("mock_test_paper")) {
-                            JSONObject mock_test_paper = jsonObject.optJSONObject("mock_test_paper");
+                        // optJSONObject gives null when the paper is missing, JSON null or not an
+                        // object; no test can be opened then, so tell the user instead of crashing.
+                        JSONObject mock_test_paper = jsonObject.optJSONObject("mock_test_paper");
+                        if (mock_test_paper != null) {
                             StaticUtilCommon.setFireBaseEvents("mock_test", "when user clicks on Mock Test card under Dashboard", context.getClass().getSimpleName(), "7fui0w");
 
                             TakeTestCommon.mockTestDialog(context,
@@ -79,6 +81,8 @@
                                     mock_test_paper.optString("isAdaptiveTest"),
                                     courseTypeId);
 
+                        } else {
+                            showNoMockTestMessage();
                         }
 
                     } else {
@@ -87,7 +91,7 @@
                         // shown rather than the server's message.
                         if (jsonObject.optInt("status")==0){
                             if (jsonObject.has("message")) {
-                                Custom_Toast.sucess_pop_up(context, "Raising the bar! We're adding more questions to Mock Tests. Return after some time!", 4, 0);
+                                showNoMockTestMessage();
                             }
                         }
                     }
@@ -103,4 +107,8 @@
 
 
     }
+
+    private void showNoMockTestMessage() {
+        Custom_Toast.sucess_pop_up(context, "Raising the bar! We're adding more questions to Mock Tests. Return after some time!", 4, 0);
+    }
 }
